A preset parameter model accepts bad input silently and only fails later, if at all. Setting a null data type is accepted and then breaks building the parameter with a bare NullPointerException that does not say which parameter or field is at fault. Null, zero or negative node ids are accepted too, and each becomes a node row that points at no node. Bad input should be refused when it is set, and again when the object is built. The error should name the parameter number and the offending value, so a failing save can be traced.

The model is a plain bean that genDynamicObject turns into a new epbs_preset_param object. Two of its fields feed that mapping in a way that can go wrong without any clear signal. The data type is written as type.getIndex() + "". The node ids are copied one by one into the nodeids entry through node.set("fbasedataid_id", nodeId). Neither setter looks at what it receives. setType stores whatever it is given. setNodes only turns a null collection into an empty list and otherwise keeps the caller's collection as it is.

With a null type, the failure comes late and says nothing. setType(null) succeeds, and the next call to genDynamicObject dies on type.getIndex() with a NullPointerException. The save operation probably hits the same thing on its update path, because it also calls model.getType().getIndex() directly. In both cases the stack trace points at the mapping code and not at whoever passed null, and nothing in it names the parameter.

The node ids are quieter still. Suppose a parameter numbered "EPM001" is given nodes 101L and null. Today the loop adds two entry rows: one pointing at 101 and one whose fbasedataid_id is null. The same happens with 0 or a negative id. Nothing fails, and a definition is saved with a node row that refers to nothing. Base-data ids on this platform are positive, so zero or a negative value is almost certainly a caller bug and not a real node.

I want both problems reported at the point where the bad value enters, with a message that says which parameter is affected and what is wrong. setType therefore refuses null with an IllegalArgumentException. setNodes checks every element of a non-null collection before it keeps it. A null collection still becomes the empty list as before, so the comment on the nodes field stays true. The comment on the type field now also says the type is never null, because setType refuses it.

There is one gap that setNodes cannot close on its own. The collection is kept as given and not copied, so a caller can add a bad id after setting it. genDynamicObject runs the same check again, before it creates the dynamic object, so it never returns a half-built object. I considered copying the collection in setNodes instead. That would change what getNodes returns: today callers get back the very collection they passed, and the save operation calls contains on it. That behaviour stays.

Both checks share one static helper. It walks the ids in iteration order and returns a short reason for the first bad one, or null when all are fine. Because the two call sites fail for different reasons, they use different exception types. In the setter the argument is wrong, so it throws IllegalArgumentException. In genDynamicObject the model's state is wrong, so it throws IllegalStateException. Both messages start with a description of the parameter. That description uses the number when one is set, and says "preset parameter without number" when none is. All of this uses the standard library only; the file has no exception handling of its own to follow.

For the earlier example, setNumber("EPM001") followed by setNodes(Arrays.asList(101L, null)) now throws IllegalArgumentException with the message "Cannot set nodes of preset parameter "EPM001": node id at position 1 is null." If the id were -5 instead, the reason would read "node id -5 at position 1 is not a valid id". setType(null) on the same model throws "Data type of preset parameter "EPM001" cannot be null." Before, it succeeded and the failure came later. If ids are set before the number, the messages say "preset parameter without number". That is acceptable, because the position and the value still identify the problem.

Everything valid behaves as before. Positive ids are kept and turned into one row each. Duplicates still give duplicate rows, and an empty or null collection still gives none. The type still defaults to STRING. genDynamicObject writes the same fields in the same way, so the stored format does not change. The test code sets number, name, description, model id and the isolate flag, and none of that is touched. The save operation's own calls on the model keep working for any model that could be built today without a null type or a bad node id.

I deliberately leave other fields alone. The number and name might look like candidates, but the save operation already validates the name itself. The tests build models without a number, so requiring one here would break callers that work today. Nothing in the file shows what values formType may legally take, so I do not invent a range for it.

Tests should cover the following. setType(null) throws and leaves the previous type in place. setNodes with a null element, with 0, or with a negative id throws and leaves the old nodes unchanged. setNodes(null) still yields an empty collection. A valid collection that a caller mutates afterwards to include 0 makes genDynamicObject throw IllegalStateException naming the parameter number. Valid ids, including duplicates, still produce one entry row per id.

@@ -39,7 +39,8 @@
     private String form;
 
     /**
-     * Defaults to STRING, so a model whose type is never set is saved as type code 0.
+     * Defaults to STRING, so a model whose type is never set is saved as type code 0. Never null,
+     * because setType refuses null.
      */
     private PsDataTypeEnum type = PsDataTypeEnum.STRING;
 
@@ -62,6 +63,12 @@
      * value.
      */
     public DynamicObject genDynamicObject() {
+        // The nodes collection is kept as given, so ids added to it after setNodes are checked
+        // again here, before anything is built.
+        String invalidNodeReason = invalidNodeIdReason(nodes);
+        if (invalidNodeReason != null) {
+            throw new IllegalStateException("Cannot build " + describe() + ": " + invalidNodeReason + ".");
+        }
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         dy.set("number", number);
         dy.set("name", name);
@@ -151,6 +158,9 @@
     }
 
     public void setType(PsDataTypeEnum type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Data type of " + describe() + " cannot be null.");
+        }
         this.type = type;
     }
 
@@ -186,8 +196,17 @@
     }
 
     public void setNodes(Collection<Long> nodes) {
-        // Null is replaced by an empty list; any other collection is kept as given, not copied.
-        this.nodes = nodes == null ? Collections.emptyList() : nodes;
+        // Null is replaced by an empty list; any other collection is kept as given, not copied,
+        // once every id in it has been checked.
+        if (nodes == null) {
+            this.nodes = Collections.emptyList();
+            return;
+        }
+        String invalidNodeReason = invalidNodeIdReason(nodes);
+        if (invalidNodeReason != null) {
+            throw new IllegalArgumentException("Cannot set nodes of " + describe() + ": " + invalidNodeReason + ".");
+        }
+        this.nodes = nodes;
     }
 
     public long getModelId() {
@@ -197,4 +216,30 @@
     public void setModelId(long modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Names this parameter in error messages by its number, or says that it has none yet.
+     */
+    private String describe() {
+        return number == null || number.isEmpty() ? "preset parameter without number"
+            : "preset parameter \"" + number + "\"";
+    }
+
+    /**
+     * Why the first unusable node id in iteration order cannot point a base-data field at a node,
+     * or null if every id is a positive value.
+     */
+    private static String invalidNodeIdReason(Collection<Long> nodeIds) {
+        int position = 0;
+        for (Long nodeId : nodeIds) {
+            if (nodeId == null) {
+                return "node id at position " + position + " is null";
+            }
+            if (nodeId <= 0L) {
+                return "node id " + nodeId + " at position " + position + " is not a valid id";
+            }
+            position++;
+        }
+        return null;
+    }
 }
